On the customer selection screen, keep rows from different searches from mixing. Today, text typed but not yet submitted changes the filter of the next page. A late response to an earlier search is also processed after a new search has started. Later pages should continue the last submitted search, and outdated responses should not touch the list, because the user picks customers to transfer from it.

requestData builds each query from whatever the search field holds at that moment, for load-more as well as for a reload. The page number, however, belongs to the last reload, because only a call with more = false sets pageNum back to 1. The page and the filter can therefore come from two different searches. onResponse has a related gap: after super.onResponse it goes straight to the response data, without asking whether another reload has started since that request was sent.

Take a reload submitted with "138", after which pageNum is 1. The user types "139" without submitting and scrolls to the end. The present lines request page 2 with customerInfo "139", which skips the first page of that search and probably appends its second page under the "138" rows. With the new lines, the reload stores "138" in searchText, and load-more sends page 2 with customerInfo "138". The typed text takes effect at the next reload, which is the one change a user will notice when paging.

For the late response, suppose reloadCount is 1 and page 2 of "138" is still pending when the user submits "139". The reload raises reloadCount to 2, while the pending callback still holds 1 in requestReload. Today that callback processes its data whenever it arrives. If it comes after the "139" response, it probably adds "138" rows to the new list and moves pageNum on, so that a page of the new search gets skipped. With the new check, 1 differs from 2 and the callback returns before it reads the body. The same check covers two reloads answered in the wrong order, where the older response would otherwise win.

I count reloads rather than compare search texts, because two reloads with the same text still start separate lists, and a late page from the first should not land in the second. I also count only reloads, not every request: if load-more raised the number too, a load-more sent during a reload would cause the reload's own response to be dropped. Cancelling the older call is another option, but it would go through the failure path, which may show an error for something the user did on purpose. The check comes after super.onResponse, so the shared callback handling still runs for outdated responses; that handling probably ends the refresh and loading indicators.

An empty search still sends no customerInfo, and that now depends on the submitted text instead of the field's current content. The two new properties have initial values and no @Autowired, so CustomerTransferTest can open the activity as before. Tests should pin down that load-more keeps "138" while the field reads "139", that a page 2 response from before a reload leaves the rows and pageNum alone, and that the newest of two reloads wins in either response order. A reload that fails is a separate matter, which I leave as it is.

@@ -69,6 +69,16 @@
     var pageNum = 1
     var pageSize = 10
     /**
+     * Search text of the last reload. Load-more sends this text rather than what the field holds
+     * now, so every page continues the same search.
+     */
+    var searchText = ""
+    /**
+     * Goes up by one with each reload. A response to a request made under an older value is
+     * dropped, because a newer reload has superseded the list it belongs to.
+     */
+    var reloadCount = 0
+    /**
      * The same list instance is handed to SelectSkillerAdapter, so rows added, cleared or toggled
      * here appear once notifyDataSetChanged is called.
      */
@@ -232,14 +242,18 @@
         if (!more) {
             vb.refreshLayout.setNoMoreData(false)
             pageNum = 1
-        }
+            searchText = vb.searchContent.text.toString()
+            reloadCount++
+        }
+        // The reload this request belongs to, compared again when the response arrives.
+        val requestReload = reloadCount
         val paramsMap = java.util.LinkedHashMap<String, Any>()
         paramsMap["pageSize"] = pageSize
         paramsMap["pageNum"] = requestPage
         paramsMap["affiliationEmployeeId"] = detailModel.employeeId
-        // customerInfo is sent only for non-empty search text, so an empty field sends no filter.
-        if (vb.searchContent.text.toString().length > 0) {
-            paramsMap["customerInfo"] = vb.searchContent.text.toString()
+        // customerInfo is sent only for non-empty search text, so an empty search sends no filter.
+        if (searchText.length > 0) {
+            paramsMap["customerInfo"] = searchText
         }
         service.customerChangeList(paramsMap).enqueue(object : NetworkCallback<MSModel<MSPageModel<TransferCustomerModel>>>(vb.refreshLayout) {
             override fun onResponse(
@@ -247,6 +261,11 @@
                     response: Response<MSModel<MSPageModel<TransferCustomerModel>>>
             ) {
                 super.onResponse(call, response)
+                // A newer reload started while this call was under way, so its rows, its page
+                // number and its hasNextPage no longer apply to the list.
+                if (requestReload != reloadCount) {
+                    return
+                }
                 response.body()?.data?.let {
                     Log.e("TAG", "hasNextPage: ${!it.hasNextPage}")
                     // Once the server reports no next page, load-more is switched off until a
